The all-pictures entry in the album picker gets its total by running two nearly identical count queries, one for external and one for internal storage. Each has its own null checks and close calls, spread across one long block. Both volumes should be counted the same way in one place, so the total is easier to read and a cursor cannot be left open by a slip in one copy.

Today `getAblumList` builds the synthetic all-pictures item by opening two cursors, `cr` on `EXTERNAL_CONTENT_URI` and `cr2` on `INTERNAL_CONTENT_URI`. Both select `count(_data)` with no selection. The code then reads the first row of each: it assigns the external count to `item.count`, adds the internal count with `+=`, and closes each cursor behind its own null check. The two query calls differ only in the URI, and each cursor needs the same null check, the same `moveToFirst`, the same `getInt(0)` and the same close. The cursors are also closed only after both have been read, so an exception while reading would skip the close calls entirely.

I want one small private method that takes a URI and returns the number of images stored under it. It returns 0 when the provider gives no cursor or no row, and it closes the cursor in a `finally` block. The item's count then becomes the sum of two calls to it, one per volume. The existing comment about per-volume totals still describes this accurately and stays as it is.

The per-bucket count inside `addAblumnToList` looks like a candidate for the same method, but it behaves differently. There a null cursor makes `cr.moveToFirst()` throw, and the catch block then drops the bucket, because `mAblumList.add(item)` sits inside the same try. Folding that query into a method that quietly returns 0 would keep buckets that are dropped today. For that reason I leave it alone and cover only the two volume totals. I also keep the method non-static and on the activity's own `getContentResolver()`, in the style of the surrounding code, and it introduces no new imports.

Some examples. With 40 external images and 2 internal ones, the current code sets `item.count` to 40 and then adds 2. The new code sums 40 and 2. Both give 42. If the external query returns a null cursor, the current code leaves `item.count` at whatever a fresh `AblumnItem` holds and then adds the internal count. The new code sets it to 0 plus the internal count. These agree as long as the field defaults to 0, which for this bean is probably the case. The calls run in the same order, external then internal, and an exception thrown by a query call still propagates out of `getAblumList` as before. The difference is that the external cursor is now closed before the internal one is opened, and it is closed even if reading it throws.

A test should check three things. The all-pictures entry still carries the combined total of both volumes. A null cursor from either volume counts as zero. No cursor opened while the album list is built stays open afterwards. The last point matters because the existing test around leaked cursors already looks at `getAblumList`, and every count cursor is now released before the method returns.

@@ -387,30 +387,8 @@
 
             // Total image counts per storage volume; with 40 external and 2 internal images the
             // entry shows 42.
-            Cursor cr = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{"count(_data)"},
-                    null,
-                    null,
-                    null);
-
-            Cursor cr2 = getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                    new String[]{"count(_data)"},
-                    null,
-                    null,
-                    null);
-
-            if(cr != null && cr.moveToFirst()){
-                item.count = cr.getInt(0);
-            }
-            if(cr2 != null && cr2.moveToFirst()){
-                item.count += cr2.getInt(0);
-            }
-            if(cr != null){
-                cr.close();
-            }
-            if(cr2 != null){
-                cr2.close();
-            }
+            item.count = countImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    + countImages(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
             // The synthetic entry reuses the first real album's cover image.
             item.data = mAblumList.get(0).data;
             mAblumList.add(0, item);
@@ -420,6 +398,26 @@
             mSelectAblumnPosition = 0;
             tv_choice_ablum.setText(R.string.all_pic);
             getPhotoList(mAblumList.get(mSelectAblumnPosition).ablumnName);
+        }
+    }
+
+    /**
+     * Returns the number of images stored under the given URI, or 0 when the provider returns no
+     * cursor or no row. The cursor is always closed.
+     */
+    private int countImages(Uri uri){
+        Cursor cr = getContentResolver().query(uri,
+                new String[]{"count(_data)"},
+                null,
+                null,
+                null);
+        if(cr == null){
+            return 0;
+        }
+        try {
+            return cr.moveToFirst() ? cr.getInt(0) : 0;
+        } finally {
+            cr.close();
         }
     }
 
